MultiDigitNumberScroll sizes its character slots from the bare number in the style's font size, which only makes sense for sp. A style with an em or missing font size silently gives a broken layout. Developers should get a warning in the log that says why, without repeats on every number change.

The slot width starts from textStyle.fontSize.value, multiplied by a factor such as 0.6f for a digit. The value property drops the unit, so the estimate holds only when the size is in sp. A caller can pass any TextStyle, including one whose fontSize is in em or was never set, and nothing in these lines tells them that the width no longer means anything. They only see a squeezed or jittering number.

With 15.sp a digit gets 15 * 0.6 = 9 dp, as the comment says. With 1.2.em the same expression gives 0.72 dp, far too narrow for a glyph. With an unspecified size the value is NaN, and so is the product. Compose treats a NaN dp as unspecified, so the slot probably falls back to its natural width and neighbours can shift again. All three cases are silent today. With the check, 15.sp stays silent, 1.2.em logs a warning that includes the size and says the slots are too narrow, and an unspecified size logs that the slots have no fixed width.

I only report the problem and leave the width calculation alone. Converting em would need a parent size to resolve against, and throwing would crash screens that merely look wrong today. Logging next to the width calculation is also a poor fit, because that code runs for each character on each recomposition. A LaunchedEffect keyed on textStyle.fontSize runs after composition and restarts only when the size changes, so a counter that updates often does not flood the log. Each instance on screen still reports for itself, which seems acceptable.

A test should pin down that an sp size logs nothing, that em and unspecified sizes each log one warning with their own explanation, and that changing only text adds no further warning. Plain JVM tests would need android.util.Log to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
  */
 package com.zaldavo.goglowai.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
@@ -80,6 +81,8 @@
 
             // Font size is reused as a dp count to estimate width; for example, a 15sp digit gets
             // 15 * 0.6 = 9 dp. A fixed width stops neighbours from shifting while glyphs roll.
+            // This only works for sizes in sp; the effect at the end of this function logs a warning
+            // for any other.
             val charWidthPx = textStyle.fontSize.value * (
                 when {
                     newChar.isDigit() -> 0.6f
@@ -128,6 +131,23 @@
     LaunchedEffect(text) {
         oldChars = newChars
     }
+
+    // Keyed on the font size, so an unsuitable style is reported once and not again for each new
+    // text.
+    LaunchedEffect(textStyle.fontSize) {
+        val fontSize = textStyle.fontSize
+        if (!fontSize.isSp) {
+            val consequence = if (fontSize.isEm) {
+                "its em count is taken as dp, so the slots are too narrow"
+            } else {
+                "the slots have no fixed width"
+            }
+            Log.w(
+                "MultiDigitNumberScroll",
+                "fontSize should be in sp but is $fontSize: $consequence"
+            )
+        }
+    }
 }
 
 /**
